InvokeWorkflow can only fill a session variable from a workflow output that shares its name, or its field name for a complex variable. A flow must therefore name its variables after the workflow's outputs, and two complex variables with the same field name cannot both be filled. Let an entry in the outputs list optionally be written as variable=workflowOutput, so that the named output is requested and its value lands in that variable. Entries without an equals sign must behave as they do today. An unusable pairing should be reported as an error and not sent.

The outputs list does two jobs at once. Each entry is a session variable to fill, and it is also the only source of the name the workflow is asked for. In getCommand the entry goes through VariableName, the field name is taken if there is one and the variable name otherwise, and convertVariableToICFormat of that goes into the request between quotes. In parseResponse the same derivation is done again and compared with the name that came back.

That coupling is the whole problem. The author of a call flow has no way to say that the workflow's acctNumber belongs in a variable called customer. Either the session variable is renamed to suit the workflow, or the workflow is changed to suit the flow, and the two are probably maintained by different people.

The complex-variable case is worse than inconvenient. Take two entries that refer to different complex variables which both have a field called id. The request is built from the field name alone, so both entries ask for the same name, and assuming the conversion leaves id as it is, the list carries "id" twice, separated by a bar. When an item named id is handled, the loop sets the first entry that matches and breaks. A second id item matches the first entry again and overwrites it, and the second variable is never written.

So I want an entry to be able to state both halves. I settle on variable=workflowOutput, with the variable on the left because it reads like an assignment: the left side receives what the right side supplies. The split is at the first equals sign, and both sides are trimmed, so spaces around the sign do no harm.

The alternative I weigh is a second constructor taking a map from variables to output names. It would keep the list entries pure, but ICOpFactory builds this command with the four-argument constructor and passes the outputs list along, so a new constructor would stay out of reach until that class changes too. Carrying the pairing in the entry keeps the constructor signature as it is and lets existing callers use the feature simply by what they put in the list.

The cost of that choice is that the equals sign gains a meaning. Today an entry containing one is handed whole to VariableName. I expect no legitimate variable name contains an equals sign, since that would be a strange identifier, but this probably deserves a quick check against the VariableName rules. Every entry without the sign takes the same path as before: same derivation, same conversion, same comparison.

For a paired entry I do not run the right-hand side through convertVariableToICFormat. That method, judging by its name and use, turns a session variable name into something acceptable on the other side. A name the author spells out is already the workflow's own name, and converting it could alter exactly the thing they are trying to state. It is sent as written apart from the trimming, and still URL-encoded inside its quotes like any other name.

Request and response have to agree on the name, otherwise a value is asked for under one name and looked up under another. At present the derivation is written out twice, and adding the pairing to both copies would invite them to drift. I put it in one private method, getWorkflowOutputName, used on both sides, and a second one, getOutputVariableName, which yields the session variable to set. The case-insensitive comparison stays, and so does the rule that only the first matching entry is filled.

Some pairings cannot work. If the left side is empty there is nothing to fill, and if the right side is empty there is nothing to ask for. A workflow output name containing a double quote, a bar or a comma is equally hopeless, because those characters delimit names and values in the exchange, and such a name could not be picked out of the reply reliably. I check for these while building the request, call setError with a message that includes the offending entry, and return null in place of a command.

Returning null matches how getCommand already ends when it has set an error about IC not being enabled. The check applies only to entries with an equals sign, so a plain entry can never be newly refused. I prefer refusing to quietly dropping the bad entry, because a dropped output would show up much later as a variable holding a stale value, with nothing pointing at the misspelt pairing.

Working one example through: the list holds the single entry customer=acctNumber. Under the present lines the whole text goes to VariableName, which probably treats it as one odd name, so the workflow is asked for something it does not produce. Under the new lines the request carries "acctNumber" in quotes. When outputName is acctNumber and outputValue is 4711, the entry matches and customer is set to 4711.

With two complex variables that each have an id field, the author now writes one pairing for each, say to callerId and agentId. The request asks for two distinct names, and each reply item matches only its own entry, whatever order the items arrive in. If someone pairs two variables with the same workflow output, the first one wins, just as happens now with two plain entries that reduce to the same name. I leave that alone, since copying one output into several variables is a separate wish.

The documentation has to follow. The class comment says named outputs are copied back into session variables, and it should explain that an entry may give the output's name separately. The constructor has no description of its parameters, and since the entry form is now something callers can use, that is the natural place to state it, along with the characters a workflow output name may not contain.

Tests should pin down four things. A plain entry yields exactly the same outputs text and fills the same variable as before. A paired entry requests the right-hand name and sets the left-hand variable, including when the reply differs in case or the entry has spaces around the sign. Two complex variables sharing a field name are both filled once each is paired with its own output. Finally, entries such as =acctNumber, customer= and customer=a|b give a null command and an error that quotes the entry.

@@ -13,11 +13,20 @@
 /**
  * Runs a named workflow on the VDU, passing input variables as positional parameters and copying
  * named outputs back into session variables.
+ * <p>
+ * By default a workflow output has the same name as the session variable that receives it, or the
+ * same name as the field when the variable is complex. An outputs entry written as
+ * <code>variable=workflowOutput</code> names the workflow output separately, so that
+ * <code>customer=acctNumber</code> copies the output acctNumber into the variable customer.
  */
 public class InvokeWorkflow extends ICCommand {
 	private static final String WORKFLOW_TR2_CMD = "TR2";
 	private static final String WORKFLOW_TR1_CMD = "TR1";
 	private static final String ERROR_PREAMBLE = "ICInvokeWorkflow:";
+	/** Separates the session variable from the workflow output name in an outputs entry. */
+	private static final char OUTPUT_PAIR_SEPARATOR = '=';
+	/** Characters that delimit names and values, so a workflow output name cannot hold them. */
+	private static final String OUTPUT_NAME_RESERVED = "\"|,";
 
 	// fields
 	String workflowName;
@@ -30,6 +39,14 @@
 	List <String> outputs;
 	String vdu_Id;
 
+	/**
+	 * @param workflowName name of the workflow to run
+	 * @param timeout request timeout, or zero to run the workflow without parsing a reply
+	 * @param inputs session variables to pass, in positional order, or null for none
+	 * @param outputs session variables to fill, or null for none. Each entry is either a variable
+	 *        or <code>variable=workflowOutput</code>; the workflow output name must not contain
+	 *        a double quote, a bar or a comma.
+	 */
 	public InvokeWorkflow(String workflowName, int timeout,
 			List<String> inputs, List<String> outputs) {
 		super();
@@ -88,14 +105,11 @@
 						if (!firstOne) {
 							cmd += URLEncoder.encode("|", "UTF-8");
 						}
-						VariableName vName = new VariableName(output);
-						// if this is a complex variable, then grab the field name,
-						// otherwise grab the actual variable name
-						String name = vName.getFieldName();
-						if (name ==null) {
-							name = vName.getVarName();
+						if (!isUsableOutput(output)) {
+							setError("Invalid workflow output entry: " + output);
+							return null;
 						}
-						cmd += URLEncoder.encode("\"" + convertVariableToICFormat(name) + "\"", "UTF-8");
+						cmd += URLEncoder.encode("\"" + getWorkflowOutputName(output) + "\"", "UTF-8");
 						firstOne=false;
 					}
 				} else {
@@ -112,6 +126,59 @@
 			setError("IC is not enabled or no VDU variable exists.");
 		}
 		return null;
+	}
+
+	/**
+	 * Checks an outputs entry that names its workflow output separately. Both sides must be
+	 * present and the workflow output name must be free of delimiters. Plain entries always pass.
+	 */
+	private static boolean isUsableOutput(String output) {
+		int separator = output.indexOf(OUTPUT_PAIR_SEPARATOR);
+		if (separator < 0) {
+			return true;
+		}
+		String variable = output.substring(0, separator).trim();
+		String name = output.substring(separator + 1).trim();
+		if (variable.length() == 0 || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (OUTPUT_NAME_RESERVED.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name by which the workflow knows an outputs entry. The request and the response
+	 * both use it, so a value is looked up under the name it was asked for.
+	 */
+	private String getWorkflowOutputName(String output) {
+		int separator = output.indexOf(OUTPUT_PAIR_SEPARATOR);
+		if (separator >= 0) {
+			// already the workflow's own name, so it is not converted
+			return output.substring(separator + 1).trim();
+		}
+		VariableName vName = new VariableName(output);
+		// if this is a complex variable, then grab the field name,
+		// otherwise grab the actual variable name
+		String name = vName.getFieldName();
+		if (name == null) {
+			name = vName.getVarName();
+		}
+		return convertVariableToICFormat(name);
+	}
+
+	/**
+	 * Returns the session variable that receives the value of an outputs entry.
+	 */
+	private VariableName getOutputVariableName(String output) {
+		int separator = output.indexOf(OUTPUT_PAIR_SEPARATOR);
+		if (separator >= 0) {
+			return new VariableName(output.substring(0, separator).trim());
+		}
+		return new VariableName(output);
 	}
 
 	protected String getErrorPreamble() {
@@ -153,14 +220,9 @@
 				outputValue = outputValue.replaceAll("\"","");
 				// compare property name with listed names
                  for (String output : outputs) {
-					VariableName varName = new VariableName(output);
-					String responseName = varName.getFieldName();
-					if (responseName ==null) {
-						responseName = varName.getVarName();
-					}
 					// Names compare case-insensitively and only the first matching output is set.
-					if (convertVariableToICFormat(responseName).equalsIgnoreCase(outputName)) {
-						IVariableField outputVar = session.getVariableField(new VariableName(output));
+					if (getWorkflowOutputName(output).equalsIgnoreCase(outputName)) {
+						IVariableField outputVar = session.getVariableField(getOutputVariableName(output));
 						outputVar.setValue(outputValue);
 						break;
 					}
